When the language support response carries only one usable list, the refresh still overwrites both cached lists. The empty side is stored as null or empty and its empty text is saved to preferences, so languages fetched earlier are lost. A field that is not a JSON array also aborts the whole refresh, even when the other field is fine. Each side should be handled on its own. A side with entries replaces what is cached, and a missing, empty or malformed side keeps the previous value.

Today call reads "from" and "to" as text and turns both into lists with Gson. It then checks whether at least one of the two lists has entries. If so, it assigns both lists to AudioSettings.INSTANCE unconditionally and writes both raw strings to preferences. The inline comment already admits the consequence: one non-empty list is enough, so the other may be stored as null or empty. A response where the server omits or empties one side therefore wipes out a good cached list and its persisted text. The dialog will then probably keep refetching, because LangSelectDialog posts this fetcher whenever either list is empty.

The second weakness is in parsing. The two gson.fromJson calls run one after another with nothing around them. If "to" holds something that is not an array, such as "{}", Gson throws JsonSyntaxException. That escapes call before anything is stored, so a perfectly valid "from" list is discarded along with it.

I want one small parsing helper that treats a field as either a usable list or nothing. An empty or absent string, a JSON null, an empty array, or a syntax error all become null. Then the store step can decide per side. A non-null source list goes into config.sourceLangs and its text into the source preference key. The same happens independently for the target. The success time is written only when at least one side was actually replaced, which matches today's condition. I considered keeping the existing condition and only guarding the assignments. But folding the emptiness check into the parser removes the repeated null-and-isEmpty tests and gives the malformed case a natural home. Catching only JsonSyntaxException keeps the JSONException from a body that is not a JSON object propagating exactly as before, so that comment stays true. The preference keys and the raw text format saved under them stay the same, since cached data read elsewhere probably depends on them.

Take a body whose "from" is a one-element array with an English entry and whose "to" is an empty string. Currently sourceLangs becomes that list, targetLangs becomes null, and the target preference is overwritten with "". After the change sourceLangs and the source preference are updated. targetLangs and the target preference keep whatever an earlier fetch stored, and the success time is still recorded. Now take "to" as "{}". Currently call throws JsonSyntaxException and stores nothing. After the change the target side counts as missing and the source side is applied as above. When both sides are empty or malformed, nothing is stored and no time is written, the same as today.

Callers only construct the fetcher and post it, and call still returns Unit.INSTANCE, so nothing on their side changes. The header comment claims both lists are stored whenever one has entries, so it has to be rewritten. The inline comment above the condition also becomes false and needs replacing. The helper needs the JsonSyntaxException import from Gson, which the file already uses.

A test should feed bodies with one side empty, null, "{}" and a valid array. It should assert that only the valid side changes AudioSettings and its preference key, that the other side keeps a pre-seeded value, and that the success time is written only when something was replaced. It should also check that a non-object body still throws JSONException.

@@ -1,14 +1,17 @@
 /*
  * Fetches the supported translation languages and caches them. call requests the support URL and
  * reads the "from" and "to" fields of the JSON body as text. Gson parses each field into a list of
- * TranslateSupportLangBean. When at least one list has entries, both lists are stored in
- * AudioSettings, and the raw text and the success time are saved in preferences. LangSelectDialog
- * posts this fetcher when either list is empty.
+ * TranslateSupportLangBean; a field that is missing, empty or not a JSON array counts as no list.
+ * Each list that has entries replaces the one in AudioSettings and its raw text is saved in
+ * preferences, while a side without entries keeps what was stored before. When at least one list
+ * was replaced, the success time is saved as well. LangSelectDialog posts this fetcher when either
+ * list is empty.
  */
 package translate;
 
 import com.gclub.global.android.network.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brirevel.kb.translate.request.TranslateSupportLangBean;
 
@@ -27,6 +30,20 @@
 import org.json.JSONObject;
 
 public final class SupportLangFetcher implements Callable {
+    // Parses one field of the support response. A missing, empty or malformed field yields null so
+    // that the other field can still be applied on its own.
+    private static ArrayList<TranslateSupportLangBean> parseLangs(Gson gson, String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            ArrayList<TranslateSupportLangBean> langs = gson.fromJson(json, new TypeToken<ArrayList<TranslateSupportLangBean>>() { }.getType());
+            return langs == null || langs.isEmpty() ? null : langs;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object call() throws JSONException {
         String supportLangUrl = Constants.Links.supportLangUrl;
@@ -38,18 +55,22 @@
         String target = dataObject.optString("to");
         Gson gson = new Gson();
 
-        ArrayList<TranslateSupportLangBean> sourceLangArray = gson.fromJson(source, new TypeToken<ArrayList<TranslateSupportLangBean>>() { }.getType());
-        ArrayList<TranslateSupportLangBean> targetLangArray = gson.fromJson(target, new TypeToken<ArrayList<TranslateSupportLangBean>>() { }.getType());
-        // One non-empty list is enough to store both, so the other list may be stored as null or
-        // empty.
-        if ((sourceLangArray != null && !sourceLangArray.isEmpty()) || (targetLangArray != null && !targetLangArray.isEmpty())) {
+        ArrayList<TranslateSupportLangBean> sourceLangArray = parseLangs(gson, source);
+        ArrayList<TranslateSupportLangBean> targetLangArray = parseLangs(gson, target);
+        // Each list replaces the stored one only when it has entries, so a side the server leaves
+        // empty or malformed keeps the languages fetched earlier.
+        if (sourceLangArray != null || targetLangArray != null) {
             AudioSettings config = AudioSettings.INSTANCE;
-            config.sourceLangs = sourceLangArray;
-            config.targetLangs = targetLangArray;
-            String TRANSLATE_SUPPORT_SOURCE_LANG = "key_translate_support_source_lang";
-            PrefUtils.putString(AppContext.getInstance(), TRANSLATE_SUPPORT_SOURCE_LANG, source);
-            String TRANSLATE_SUPPORT_TARGET_LANG = "key_translate_support_target_lang";
-            PrefUtils.putString(AppContext.getInstance(), TRANSLATE_SUPPORT_TARGET_LANG, target);
+            if (sourceLangArray != null) {
+                config.sourceLangs = sourceLangArray;
+                String TRANSLATE_SUPPORT_SOURCE_LANG = "key_translate_support_source_lang";
+                PrefUtils.putString(AppContext.getInstance(), TRANSLATE_SUPPORT_SOURCE_LANG, source);
+            }
+            if (targetLangArray != null) {
+                config.targetLangs = targetLangArray;
+                String TRANSLATE_SUPPORT_TARGET_LANG = "key_translate_support_target_lang";
+                PrefUtils.putString(AppContext.getInstance(), TRANSLATE_SUPPORT_TARGET_LANG, target);
+            }
             String TRANSLATE_SUPPORT_LANG_REQUEST_SUCCEED_TIME = "key_translate_support_lang_request_suceed_time";
             PrefUtils.putLong(System.currentTimeMillis(), AppContext.getInstance(), TRANSLATE_SUPPORT_LANG_REQUEST_SUCCEED_TIME);
         }
